The cloth skirt is lit one flat cell at a time. Every quad of the net carries a single normal for all four corners, so wherever two cells meet the light jumps, and the skirt reads as a ring of hard panels instead of fabric, most visibly when it swings. We want the shading to run smoothly over the whole net, both down the rows and around the ring, including where the ring closes. Shape, texture placement, colour and packed light should stay exactly as they are; only the lighting across the cloth changes.

The draw loop handles one cell at a time. It reads four net points, takes the cross product of the two sides leaving the first corner, flips the result if it faces the band axis, normalises it, passes it through bandNormal and hands that one vector to all four vertex calls. Inside a cell this is correct, but it says nothing about the neighbouring cells.

The problem appears on the shared corners. A point inside the net belongs to four cells, so it is emitted four times, each time with a different normal unless those cells happen to lie in one plane. Light is worked out from the normal at each vertex, so the brightness is constant over a cell and jumps at its border. With 28 columns around the body, that draws vertical panels, and the bending rows add horizontal ones.

An example makes the size of the jump concrete. Suppose the net hangs as a regular vertical tube and bandNormal is the identity. Adjacent faces then differ by 360/28, about 12.86 degrees. With column 0 on the x axis, the corner at column 1 is emitted today with about (0.994, 0, 0.112) from the first cell and (0.944, 0, 0.330) from the second. What I want is one value for both, and for this tube it is the direction halfway between them, about (0.975, 0, 0.223), which is also where the point really lies on the circle.

So each net point needs its own normal, built from every cell that touches it. That cannot be done inside the existing loop, because when a cell is emitted the cells to its right and below have not been looked at yet. I split the work: smoothNormals first walks all cells and adds each face normal to the four points it touches, then scales every sum to unit length, and the draw loop afterwards only looks the finished vectors up.

I considered deriving a normal from the direction between the band axis and the point, which needs no second pass. It would be smooth, but it ignores how the cloth is bent: a panel pushed forward by a raised leg would be lit as if it still hung straight. Summing real faces keeps the lighting tied to the posed shape. Raising the number of cells would only make the panels smaller, and the mesh layout is fixed at 28 columns here anyway.

The face calculation moves over with its meaning intact, including the flip away from the band axis. I keep the flip per cell and before the summing, because a face pointing inward would otherwise subtract from its neighbours. The one thing I leave out is normalising each face before it is added. The raw cross product has a length that grows with the cell, so a large cell counts for more than a sliver squeezed next to it, which is the weighting I want on an unevenly stretched net.

The closing seam needs care. Column 28 has to be the same point as column 0, or the two cells meeting there would each keep half a sum and leave one visible line. The point method already wraps the column with floorMod, so I pull that arithmetic into a small index helper and let positions and normals share it. Row 1, column 3 still reads from float 93, since 31 times 3 is 93, and row 1, column 28 still resolves to point 28, the same as row 1, column 0. The last cell in a row therefore adds to column 0 without any special case.

The top and bottom rows have cells on one side only, so their points collect two faces where inner points collect four. Nothing extra is required, because the sum is normalised at the end and does not depend on how many faces went in.

Degenerate faces are the other edge. If the first corner coincides with the second or the fourth, one side is zero, the cross product is zero, and today's normalize divides by a zero length and yields NaN for that whole cell. In the new form such a cell adds nothing and its corners take their direction from the other cells. A point can still end with an empty sum, if every cell around it has collapsed or opposing faces cancel, so anything below a squared length of 1.0e-12 falls back to the band's vertical axis, (0, 1, 0). Positions are in blocks, so even a cell a tenth of a pixel wide and high gives a squared length around 1.5e-9, comfortably above that limit.

For storage I keep the normals as Vector3f objects in a field beside the captured matrices: 7 rows of 28 points, 196 vectors, created once in the constructor and zeroed at the start of each pass. The layer already holds its per-frame state in reusable fields, so this follows the same habit. It does rely on one layer not being drawn from two places at once, which the band matrix already relies on. The pass costs a second read of the points, but it covers only 168 cells.

What a caller can notice is limited to the lighting. The vertex calls keep their order, positions, UV values, light and overlay, and only the normal argument differs. The renderer is registered through its constructor reference, and that constructor is not affected. The comment on bandNormal speaks of face normals and has to speak of net normals instead, and the one above the vertex calls must explain that each corner now carries its point's normal.

A test should pin down the regular tube: the corner shared by two cells gets an identical normal from both, matching the halfway direction above, and the same holds between columns 27 and 0. A second case should collapse one cell and check that no component is NaN, and a third should collapse the whole net and expect the vertical fallback. Looking at the skirt in game with a leg raised is still worthwhile, since how soft the fold looks is a matter of taste that no number settles.

@@ -61,11 +61,16 @@
         private final Matrix4f rightLeg = new Matrix4f();
         private final Matrix4f leftLeg = new Matrix4f();
         private final Matrix3f bandNormal = new Matrix3f();
+        /** One normal per net point (7 rows of 28), rebuilt for every draw by smoothNormals. */
+        private final Vector3f[] normals = new Vector3f[7 * 28];
         /** Bit set of the bone poses captured this frame; the skirt is drawn only if all three appeared. */
         private int seen;
 
         SkirtLayer(GeoRenderer<VegetaFigure> renderer) {
             super(renderer);
+            for (int i = 0; i < normals.length; i++) {
+                normals[i] = new Vector3f();
+            }
         }
 
         @Override
@@ -77,7 +82,7 @@
             switch (bone.getName()) {
                 case "gi_rock_oben" -> {
                     band.set(poseStack.m_85850_().m_252922_());
-                    // The band's normal matrix is kept so face normals can be brought into the
+                    // The band's normal matrix is kept so the net normals can be brought into the
                     // same space as the band-transformed positions.
                     bandNormal.set(poseStack.m_85850_().m_252943_());
                     seen |= 1;
@@ -116,9 +121,8 @@
 
             VertexConsumer out = bufferSource.m_6299_(renderType);
             Vector3f[] p = {new Vector3f(), new Vector3f(), new Vector3f(), new Vector3f()};
-            Vector3f n = new Vector3f();
-            Vector3f u = new Vector3f();
-            Vector3f v = new Vector3f();
+            // A corner's normal depends on every cell around it, so all are built before drawing.
+            smoothNormals(net);
             // There are six cell rows and 28 columns; column 28 wraps to 0, which closes the ring.
             for (int row = 0; row < 6; row++) {
                 // The band's V range is split evenly over the six rows.
@@ -129,39 +133,71 @@
                     point(net, row, s + 1, p[1]);
                     point(net, row + 1, s + 1, p[2]);
                     point(net, row + 1, s, p[3]);
-                    // p0->p1 and p0->p3 span the cell; their cross product is its face normal,
-                    // flipped so it points away from the band's vertical axis.
+                    // The U range tiles every 4 columns, seven times around the ring. For example,
+                    // s = 5 gives uL = 24.75/64 and uR = 25.5/64.
+                    float uL = U0 + (U1 - U0) * ((s % U_REPEAT) + 0) / U_REPEAT;
+                    float uR = U0 + (U1 - U0) * ((s % U_REPEAT) + 1) / U_REPEAT;
+                    // The corners are emitted in p0, p1, p2, p3 order. Each carries the normal of
+                    // its net point, so cells that share a corner are lit alike there.
+                    vertex(out, p[0], uL, vTop, normals[index(row, s)], packedLight, packedOverlay);
+                    vertex(out, p[1], uR, vTop, normals[index(row, s + 1)], packedLight, packedOverlay);
+                    vertex(out, p[2], uR, vBottom, normals[index(row + 1, s + 1)], packedLight, packedOverlay);
+                    vertex(out, p[3], uL, vBottom, normals[index(row + 1, s)], packedLight, packedOverlay);
+                }
+            }
+        }
+
+        /** Reads a net point (in model pixels) as block units; columns wrap around the skirt. */
+        private static void point(float[] net, int row, int col, Vector3f out) {
+            // Each point is three floats. For example, row 1, column 3 reads from index 93.
+            int i = index(row, col) * 3;
+            // Dividing by 16 turns model pixels into blocks.
+            out.set(net[i] / 16f, net[i + 1] / 16f, net[i + 2] / 16f);
+        }
+
+        /** Number of a net point; floorMod maps column 28 back to 0. */
+        private static int index(int row, int col) {
+            return row * 28 + Math.floorMod(col, 28);
+        }
+
+        /** Fills normals with the combined face normals of the cells around each net point. */
+        private void smoothNormals(float[] net) {
+            for (Vector3f normal : normals) {
+                normal.zero();
+            }
+            Vector3f[] p = {new Vector3f(), new Vector3f(), new Vector3f(), new Vector3f()};
+            Vector3f n = new Vector3f();
+            Vector3f u = new Vector3f();
+            Vector3f v = new Vector3f();
+            for (int row = 0; row < 6; row++) {
+                for (int s = 0; s < 28; s++) {
+                    point(net, row, s, p[0]);
+                    point(net, row, s + 1, p[1]);
+                    point(net, row + 1, s + 1, p[2]);
+                    point(net, row + 1, s, p[3]);
+                    // p0->p1 and p0->p3 span the cell; their cross product is its face normal.
                     p[1].sub(p[0], u);
                     p[3].sub(p[0], v);
                     u.cross(v, n);
                     // p0 + p2 is twice the cell's diagonal midpoint. A negative dot product with
-                    // the normal in XZ means the normal faces the band axis.
+                    // the normal in XZ means the normal faces the band axis, so it is flipped.
                     if (n.x * (p[0].x + p[2].x) + n.z * (p[0].z + p[2].z) < 0f) {
                         n.negate();
                     }
-                    bandNormal.transform(n.normalize());
-
-                    // The U range tiles every 4 columns, seven times around the ring. For example,
-                    // s = 5 gives uL = 24.75/64 and uR = 25.5/64.
-                    float uL = U0 + (U1 - U0) * ((s % U_REPEAT) + 0) / U_REPEAT;
-                    float uR = U0 + (U1 - U0) * ((s % U_REPEAT) + 1) / U_REPEAT;
-                    // The corners are emitted in the same p0, p1, p2, p3 order used for the
-                    // normal, so the winding matches it.
-                    vertex(out, p[0], uL, vTop, n, packedLight, packedOverlay);
-                    vertex(out, p[1], uR, vTop, n, packedLight, packedOverlay);
-                    vertex(out, p[2], uR, vBottom, n, packedLight, packedOverlay);
-                    vertex(out, p[3], uL, vBottom, n, packedLight, packedOverlay);
-                }
-            }
-        }
-
-        /** Reads a net point (in model pixels) as block units; columns wrap around the skirt. */
-        private static void point(float[] net, int row, int col, Vector3f out) {
-            // floorMod maps column 28 back to 0. For example, row 1, column 3 reads from index 93.
-            int col28 = Math.floorMod(col, 28);
-            int i = (row * 28 + col28) * 3;
-            // Dividing by 16 turns model pixels into blocks.
-            out.set(net[i] / 16f, net[i + 1] / 16f, net[i + 2] / 16f);
+                    // The cross product keeps its length, so larger cells weigh more.
+                    normals[index(row, s)].add(n);
+                    normals[index(row, s + 1)].add(n);
+                    normals[index(row + 1, s + 1)].add(n);
+                    normals[index(row + 1, s)].add(n);
+                }
+            }
+            for (Vector3f normal : normals) {
+                // Collapsed or opposed faces can leave no direction; use the band's vertical axis.
+                if (normal.lengthSquared() < 1.0e-12f) {
+                    normal.set(0f, 1f, 0f);
+                }
+                bandNormal.transform(normal.normalize());
+            }
         }
 
         private void vertex(VertexConsumer out, Vector3f p, float u, float v, Vector3f n,
